The summary checks give every table the same percentage, so an overall average shown for each table would still pass. The stats screen check has only one session and compares the summary with itself. The tests should fail when a percentage belongs to the wrong table.

The rules test claims to cover percent per table, but all eleven sessions are 7/10. Table 3 gives 70 of 100 and Blandat 7 of 10, both 70 %, and the overall figure, 77 of 110, is also 70 %. A summaryText that ignored the table when computing the percentage, or swapped the two results, would still produce the expected lines. The fault is in the test data, not in the wording of the assertion.

The stats screen test has the same blind spot in another form. It stores one 6/10 session and expects the screen to show whatever summaryText returns for the stored sessions. If that text is wrong, the screen and the expectation are wrong together. With a single session the overall and the per-table percentages are also necessarily equal.

I give the tables different scores and keep the literal expected text. In the rules test Blandat becomes 9/10 while the ten rounds of table 3 stay at 7/10, so the summary must say 90 % and 70 %. An overall average would be 79 of 110, roughly 72 %, and matches neither. In the screen test I store Blandat at 6/10 and table 3 at 9/10, and check the 60 % and 90 % lines before comparing the screen with the same text. There an overall average would be 75 %. Checking the two tables in separate assertions would also work, but it would lose the check that Blandat comes first, so I keep one string. That order is probably by table number and should not depend on the scores.

The scores divide evenly, so rounding does not decide the outcome. The newest line in the list of ten has to end in 9/10 now, while the oldest listed line stays at 08:01 with 7/10. The timestamps, the round counts and the single training day in the rules test are as before. The comments on the sample sessions need to describe the new scores.

@@ -66,11 +66,16 @@
 
     @Test fun statsShowSummaryAndLinkIsSavedAndTested() {
         val store = Store(rule.activity)
-        // The session is stored before Statistik is opened, so the stats screen composes with it
-        // and its summary must match summaryText exactly.
-        store.add(Session(System.currentTimeMillis(), 0, 6, 10, 1))
+        // The sessions are stored before Statistik is opened, so the stats screen composes with
+        // them and its summary must match summaryText exactly. The two tables differ in score, so
+        // a percentage given for the wrong table is caught.
+        val now = System.currentTimeMillis()
+        store.add(Session(now - 60_000L, 0, 6, 10, 1))
+        store.add(Session(now, 3, 9, 10, 1))
+        val summary = summaryText(store.sessions())
+        assertTrue(summary.contains("Blandat: 60 % (1 omgångar)\nTabell 3: 90 % (1 omgångar)"))
         rule.onNodeWithText("📊 Statistik").performClick()
-        rule.onNodeWithText(summaryText(store.sessions())).assertExists()
+        rule.onNodeWithText(summary).assertExists()
         rule.onNode(hasSetTextAction()).performTextInput("http://localhost/logg")
         // The column scrolls, so the buttons may lie below the visible area; performScrollTo
         // brings each one into view before it is clicked.
@@ -95,16 +100,17 @@
 
         // Sammanfattningen: en dag räknas en gång, procent per tabell, de tio senaste med den nyaste först.
         val today = LocalDate.now()
-        // Eleven sessions one minute apart from 08:00, all 7/10; only the last one (08:10) is
-        // Blandat. Ten sessions of table 3 and one Blandat each give 70 %. The list of ten drops
-        // the 08:00 session, so it runs from 08:10 down to 08:01.
-        val rounds = List(11) { Session(millisAt(today, 8) + it * 60_000L, if (it == 10) 0 else 3, 7, 10, 1) }
+        // Eleven sessions one minute apart from 08:00: ten of table 3 at 7/10, then one Blandat
+        // (08:10) at 9/10. The scores differ so that an overall percentage matches neither table.
+        // The list of ten drops the 08:00 session, so it runs from 08:10 down to 08:01.
+        val rounds = List(10) { Session(millisAt(today, 8) + it * 60_000L, 3, 7, 10, 1) } +
+            Session(millisAt(today, 8) + 10 * 60_000L, 0, 9, 10, 1)
         val text = summaryText(rounds)
         assertTrue(text.contains("Tränat 1 av de senaste 7 dagarna"))
-        assertTrue(text.contains("Blandat: 70 % (1 omgångar)\nTabell 3: 70 % (10 omgångar)"))
+        assertTrue(text.contains("Blandat: 90 % (1 omgångar)\nTabell 3: 70 % (10 omgångar)"))
         val last = text.substringAfter("Senaste omgångarna:\n").lines().filter { it.isNotEmpty() }
         assertEquals(10, last.size)
-        assertTrue(last[0].endsWith("08:10 Blandat 7/10") && last[9].endsWith("08:01 Tabell 3 7/10"))
+        assertTrue(last[0].endsWith("08:10 Blandat 9/10") && last[9].endsWith("08:01 Tabell 3 7/10"))
 
         // Felaktiga rader i det sparade hoppas över.
         rule.activity.getSharedPreferences("maja", Context.MODE_PRIVATE).edit()
